In the dialog for choosing what to import, the "select all" box starts ticked and never reacts when single entries are ticked or unticked. It can claim that everything is chosen when it is not, and the next click on it then clears the whole list. There is also no sign of how many entries are chosen, and Import can be pressed with none.

The box should be ticked only when every entry is. The dialog should show how many entries out of the total are chosen, and Import should be available only while at least one is.

The dialog keeps the checked state on each entry, and the select-all box is meant to summarise it. Today the link runs one way only. The box pushes its state into every entry when it is clicked, and nothing flows back when an entry changes on its own. The box is set to true once during init, and from then on only a click on the box itself moves it.

The cause is in how the list is wired. A CheckListModelHandler is registered on lstBooks for mouse and key events, and nothing in the dialog is registered after it. The handler is probably what toggles an entry on a click or a key press, but the dialog never learns that this happened, so it has no moment at which to bring the box into line.

Take twelve entries that all start checked, and untick one. Under the present lines selectAll stays ticked although only eleven entries are checked. If the user now clicks the box hoping to get the twelfth back, the box flips to unticked and that state goes to every entry, so all twelve are cleared. With the new lines the box unticks as soon as the one entry does and the label reads "11 / 12". A click then ticks the box, checks all twelve and turns the label into "12 / 12".

The second example is a list with a single entry that the user unticks. Today the box still says that everything is selected, and Import remains the default button and can be pressed for nothing. With the new lines the count is 0 of 1, so the box is unticked, the label reads "0 / 1" and okButton is disabled. Ticking the entry again gives "1 / 1" with the box ticked and Import available.

I want one method that derives all three things from the entries: the state of selectAll, the text of the count and whether okButton is enabled. Calling it updateCheckState and letting it recount each time means that there is no running total to drift. Keeping a counter that goes up and down would need to know which way each toggle went, and the dialog does not know that. A recount is one pass over checkableItems per user action, which costs nothing noticeable for a list that a person reads through.

The harder question is when to call it. The entries offer no change notification that I can rely on from here, and altering CheckListModelHandler would reach beyond this dialog, since it probably serves other check lists too. What I do know is that the handler acts only through the mouse and key listener interfaces it is registered for. A second listener on the same list, covering the same kinds of events, therefore gets a turn whenever the handler has had one.

Order matters here. Swing calls listeners of one kind in the order in which they were added, so the new listener has to be registered after the handler to see the entries in their new state. I say so in a comment at that spot, because swapping the lines would make the display lag one event behind. I refresh on press, release and click, and on key press, typing and release, because I do not want to depend on which of these the handler uses. Entering and leaving the list with the pointer needs no refresh.

Listening to list selection instead looks tempting but would be wrong. Selection says which row is current, not which rows are checked. Clicking a row that is already current can toggle its check without any selection change, and moving with the arrow keys changes the selection with no toggle at all.

The select-all listener needs the refresh as well. It changes the entries itself and then repaints the list, so the call belongs right after the repaint. There is no danger of a loop, because setSelected on a JCheckBox fires no action event. Only a click by the user runs the listener.

At start-up the fixed setSelected(true) gives way to the same refresh. The entries probably all begin checked, in which case the box looks as it does now, and if some did not, the box would tell the truth from the first paint. For an empty list the count equals the total at zero, so the box is ticked as it is today. Import is disabled then, because there is nothing to take.

The count needs a text that works in every language. The visible strings of this dialog are fetched by identifiers such as SelectBooksDlg.SelectAll, and a new sentence would need a new entry in the language resources. A plain "11 / 12" says what is needed without one. The label is therefore an ordinary JLabel rather than one obtained through WidgetManager with a text identifier, and it borrows the font of the check box so that the two match on their shared row.

For the layout, selectAll currently spans both columns of its row. I let it take only the first, with no horizontal weight, and put the count in the second with a weight of 1.0, aligned right. The button panel already sits in the second column with the same weight, so that column keeps the spare width and the buttons stay to the right. The height is untouched, because both components have a vertical weight of zero. Changing the text later does not upset anything, since the label fills its column.

Disabling okButton also covers the keyboard. It is the root pane's default button, and a disabled default button does not respond to Enter, so the comment there has to mention the condition. One effect reaches the code that opens the dialog: LBImportTask treats a choice of 0 as approval and then adds everything from getBookSelections to its own list. Until now that could be an approval with nothing in it. From now on, someone who unticks everything can only cancel or close, which also imports nothing. The constructor and both getters keep their signatures.

A test should pin down the derived state. With three entries, unticking one must leave the box unticked, the text at "2 / 3" and Import enabled, and unticking the others must end at "0 / 3" with Import disabled. Ticking all three one by one must tick the box without a click on it. A click on the box from a mixed state must check every entry. An empty list must open without an exception. Since the constructor shows a modal dialog, such a test has to drive the components from the event thread while the dialog is open, and a check by hand should cover both mouse and space bar.

@@ -3,7 +3,9 @@
  * Import or Cancel. The constructor wraps each item in a CheckableItem, builds the layout in init
  * and then makes the dialog visible. Afterwards getChoice gives the button pressed and
  * getBookSelections the items still checked. A "select all" check box sets every entry to its own
- * state.
+ * state, and is itself ticked only while every entry is checked. Next to it a label shows how many
+ * entries are checked out of the total. Import can be pressed only while at least one entry is
+ * checked.
  */
 package sb.ui.exim;
 
@@ -17,6 +19,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +59,12 @@
 
 	private final JCheckBox selectAll = WidgetManager
 			.getCheckBox("SelectBooksDlg.SelectAll"); // NON-NLS
+
+	/**
+	 * Shows the number of checked entries and the total, as in "11 / 12". It holds only numbers, so
+	 * it needs no translated text.
+	 */
+	private final JLabel lblCount = new JLabel("", SwingConstants.RIGHT);
 
 	private final List<CheckableItem> checkableItems = new LinkedList<CheckableItem>();
 
@@ -100,6 +113,13 @@
 		lstBooks.addMouseListener(handler);
 		lstBooks.addKeyListener(handler);
 
+		// Added after the handler, because listeners are called in the order they were added and
+		// this one has to see the entries after the handler has toggled them.
+		final CheckStateListener checkStateListener = new CheckStateListener();
+
+		lstBooks.addMouseListener(checkStateListener);
+		lstBooks.addKeyListener(checkStateListener);
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				choice = JOptionPane.CANCEL_OPTION;
@@ -124,10 +144,12 @@
 				// The items changed without the list model knowing, so the list is repainted to
 				// show the new check marks.
 				lstBooks.repaint();
+				updateCheckState();
 			}
 		});
 
-		selectAll.setSelected(true);
+		// Gives the select-all box, the count and the Import button their first state.
+		updateCheckState();
 		cancelButton.setToolTipText("");
 
 		final JPanel buttonPanel = WidgetManager.getPanel();
@@ -162,8 +184,15 @@
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				insets, 0, 0));
 
-		basePanel.add(selectAll, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+		// The check box takes only the width it needs, which leaves the rest of the row to the
+		// count.
+		basePanel.add(selectAll, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets,
+				0, 0));
+
+		lblCount.setFont(selectAll.getFont());
+		basePanel.add(lblCount, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, insets,
 				0, 0));
 
 		// Placed in the second column so the buttons sit to the right under the list.
@@ -172,13 +201,39 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		dialog.getContentPane().add(basePanel, BorderLayout.CENTER);
-		// Enter presses Import.
+		// Enter presses Import, as long as at least one entry is checked.
 		dialog.getRootPane().setDefaultButton(okButton);
 		dialog.setSize(700, 400);
 		dialog.center();
 		dialog.setResizable(false);
 	}
 
+	/**
+	 * Brings the select-all box, the count and the Import button in line with the entries that are
+	 * checked at the moment.
+	 */
+	private void updateCheckState() {
+		final int checked = countChecked();
+		final int total = checkableItems.size();
+
+		// setSelected fires no action event, so this does not set off the select-all listener.
+		selectAll.setSelected(checked == total);
+		lblCount.setText(checked + " / " + total);
+		okButton.setEnabled(checked > 0);
+	}
+
+	private int countChecked() {
+		int count = 0;
+
+		for (CheckableItem checkableItem : checkableItems) {
+			if (checkableItem.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private boolean isSelectAllChecked() {
 		return selectAll.isSelected();
 	}
@@ -200,4 +255,43 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the dialog after each mouse or key event on the list that may have toggled an
+	 * entry. It reacts to every such event, so it does not depend on which of them does the
+	 * toggling.
+	 */
+	private class CheckStateListener implements MouseListener, KeyListener {
+		public void mouseClicked(MouseEvent e) {
+			updateCheckState();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			updateCheckState();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			updateCheckState();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			// Moving the pointer over the list toggles nothing.
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Moving the pointer off the list toggles nothing.
+		}
+
+		public void keyTyped(KeyEvent e) {
+			updateCheckState();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			updateCheckState();
+		}
+
+		public void keyReleased(KeyEvent e) {
+			updateCheckState();
+		}
+	}
+
 }
